SaveTask trusts that the selection and the fades fit the audio. A selection running past the end makes the fade-out too late, a backwards one in outside mode saves a stretch twice, and an empty result still opens the target. Fades longer than the kept part overlap or never reach full volume.

Wanted: times beyond the audio count as its nearest edge, and backwards selections are read in order. A save that keeps nothing fails instead of producing an empty file. Fades too long together shrink in proportion to fit. Saves that already fit stay as they are.

The save turns the selection into byte ranges by passing start and end straight through bytes, and nothing compares the result with length, which is already at hand on the line above. Everything afterwards leans on those ranges. The comment on total says that the sum drives the fade-out and the percent, so a range that promises more audio than the file holds spoils both.

Take a stereo 16-bit source at 44,100 Hz, 10 seconds long, which is 1,764,000 bytes, with unchanged tempo. Inside mode with start 8000 and end 12000 gives the range 1,411,200 to 2,116,800 and a total of 705,600, although only 352,800 bytes exist. A one-second fade-out is 176,400 bytes, and the condition total - at < fadeOut first holds past 529,200, a point the audio never reaches. The file therefore stops abruptly at full gain. With the end held to length, total is 352,800 and the fade covers the real last second.

A backwards selection is worse in outside mode. With start 5000 and end 2000 on the same file the ranges are 0 to 5 s and 2 s to the end, so thirteen seconds come out of ten and the middle is heard twice. In inside mode the same input makes a negative range and nothing is kept. I take the smaller time as the start and the larger as the end, which gives 0 to 2 s plus 5 s onward, seven seconds. Treating a backwards pair as empty would also be possible, but then outside mode would quietly save the whole file uncut, which hides the cut the user asked for.

When nothing is kept, for instance with start equal to end in inside mode, total is 0 and the code goes on to open the sink regardless. The outcome is probably a file with no audio reported as a success. I throw an IOException once total is known and before the sink is created. The class comment already describes a failed save for the missing encoder, so this joins an existing outcome rather than adding a new one. The builder's own default range is empty, so its comment has to say that inside mode needs a range. A length that comes back negative also ends here, because both edges then clamp to 0.

The fades have the same flaw on a smaller scale. Suppose total is 400,000 bytes and both fades are 300,000. At offset 200,000 both conditions hold and the gain is multiplied by two thirds twice, about 0.44, so no sample is ever at full volume. I shrink both by the same factor, here two thirds, giving about 200,000 each, so they meet in the middle at full gain. A single fade longer than the part shrinks to the part's length. Capping each fade at total alone would not do, since two capped fades still overlap completely.

I compute the factor as a Double because multiplying two byte counts as Long could overflow for an absurdly long fade. With no fades the divisor is zero, the division gives infinity, and minOf picks 1.0. Fades that already fit also get 1.0 and keep their exact byte counts. Negative fades do nothing today, so I hold them at zero to keep them from distorting the factor of the other one.

Clamping relies on length being right. Outside mode already trusts it for its last range, so inside mode now shares that trust. For a compressed source whose length is only an estimate, the end could be trimmed slightly; whether that occurs with these streams still has to be checked. CutterViewModel builds the task through the Builder and passes a SaveProgressListener to save, and neither changes shape, though an empty selection now leads it down the failure path.

Tests should pin an end past the audio with a fade-out that comes down to near silence, a reversed pair matching the ordered pair in both modes, and an empty selection ending in an error. They should also cover two overlapping fades that meet at full gain, and an ordinary selection with short fades that gives the same samples as before.

@@ -27,14 +27,17 @@
  * Writes the kept part of the source (the selection in inside mode, the rest otherwise) with the
  * gain (speed), tempo, pitch (read through a BASS_FX tempo stream, as the preview plays) and
  * linear fades, as "wav" or "mp3".
- * There is no OGG encoder here, so an "ogg" save fails. A failed or cancelled save deletes the
- * partial file.
+ * Times outside the audio count as its nearest edge, a selection given backwards is read in order,
+ * and fades that are together longer than the kept part shrink in proportion to fit it.
+ * There is no OGG encoder here, so an "ogg" save fails, and so does a save that keeps nothing. A
+ * failed or cancelled save deletes the partial file.
  */
 class SaveTask private constructor(private val b: Builder) {
 
     /**
      * Times are in milliseconds. The defaults keep the selection at gain 1, with tempo and pitch
-     * unchanged, saved as MP3.
+     * unchanged, saved as MP3. The default range is empty, so inside mode needs a range to be set:
+     * a save that keeps nothing fails.
      */
     class Builder {
         internal var sourcePath: String? = null
@@ -89,18 +92,33 @@
             BASS.BASS_ChannelGetInfo(source, info)
             fun bytes(ms: Int) = BASS.BASS_ChannelSeconds2Bytes(source, ms / 1000.0)
             val length = BASS.BASS_ChannelGetLength(source, BASS.BASS_POS_BYTE)
+            // A time outside the audio counts as its nearest edge. E.g. 12,000 ms in a file of 10 s
+            // gives length, so the sum below never promises more than can be read.
+            fun within(ms: Int) = minOf(bytes(ms), length).coerceAtLeast(0L)
+            // Taken in order: a backwards selection would otherwise save the stretch between its
+            // edges twice outside, and nothing inside.
+            val start = within(minOf(b.start, b.end))
+            val end = within(maxOf(b.start, b.end))
             // Inside mode keeps start..end; otherwise it keeps the ranges around it. E.g. start
             // 2000 and end 5000 keep 0..2 s and 5 s onward.
-            val parts = if (b.insideMode) listOf(bytes(b.start) to bytes(b.end))
-            else listOf(0L to bytes(b.start), bytes(b.end) to length)
+            val parts = if (b.insideMode) listOf(start to end)
+            else listOf(0L to start, end to length)
             // Bytes of output a source part gives at this tempo.
             fun kept(bytes: Long) = (bytes / (info.chans * 2) / BassControl.tempoScale(b.tempo)).toLong() * info.chans * 2
             // kept gives the output bytes of a source range: bytes / frame size / tempo scale, cut
             // to whole frames. E.g. stereo 400,000 bytes at a scale of 2: 100,000 / 2 = 50,000
             // frames, so 200,000 bytes. The sum drives the fade-out and the percent.
             val total = parts.sumOf { kept(it.second - it.first) }
-            val fadeIn = bytes(b.fadeIn)
-            val fadeOut = bytes(b.fadeOut)
+            // Checked before the sink opens the target, so no empty file is written.
+            if (total <= 0) throw IOException("nothing to keep of ${b.sourcePath}")
+            // Fades that do not fit the kept part together shrink by the same factor. E.g. two
+            // fades of 300,000 in a total of 400,000 become 200,000 each and meet at full gain.
+            // Without fades the division gives infinity, and the factor stays 1.
+            val askedIn = bytes(b.fadeIn).coerceAtLeast(0L)
+            val askedOut = bytes(b.fadeOut).coerceAtLeast(0L)
+            val squeeze = minOf(1.0, total.toDouble() / (askedIn + askedOut))
+            val fadeIn = (askedIn * squeeze).toLong()
+            val fadeOut = (askedOut * squeeze).toLong()
             val sink = if (b.codec == "wav") WavSink(target, info) else Mp3Sink(target, info, b.codec)
             // Holds 4096 whole frames of 16-bit samples, read and rewritten in place as
             // little-endian shorts.
@@ -121,7 +139,8 @@
                             var gain = b.speed
                             // at is the output byte offset of this sample. A zero fade never
                             // applies, because at is never negative. E.g. fadeIn of 100,000 and at
-                            // of 25,000 scale the gain by 0.25.
+                            // of 25,000 scale the gain by 0.25. The fades fit total together, so
+                            // at most one of them applies to a sample.
                             if (at < fadeIn) gain *= at.toFloat() / fadeIn
                             if (total - at < fadeOut) gain *= (total - at).toFloat() / fadeOut
                             // Saturates instead of wrapping: 20,000 at gain 2 gives 40,000, stored
